Simplify the setup run for a channel in PlayerSetupTask. It works out the same title in two places, keeps the retry wait inline among the loading steps, and may tell the player to jump twice in one load, first to the saved position and then to a pending one that overrides it. We want the title rule to exist once, the run to read as a short sequence, and the player to get at most one seek per load. A pending seek still wins and is used once, saved positions still count only above zero, and titles, retry waits and media URLs stay as they are.

The run method does several jobs in one body, and a few of them are spelled out more than they need to be. The clearest case is the title. The early-return branch builds it as channelLabel?.toString() ?: streamUrl under the name titleValue, and the loading path builds the very same expression again under the name nextTitle. Both feed titleState, and the second is also compared with the current title to decide whether the player is stopped first. If someone changes the rule in one place only, that comparison starts to miss, and a channel that was synced by the early return would no longer be recognised when it is loaded again.

So I compute nextTitle once, at the top of run, next to streamUrl, and let both paths use it. The comment that states the rule moves with it. I keep it as a local rather than a property of the class. PlayerScreen builds one task and calls run on it, then calls run again for each positive retries value, so one instance serves many runs. A local is evaluated afresh on each of them, as channelLabel and streamUrl are today, and I need no assumption about whether Channel can change in between.

With the title settled early, hadSameUrl has little left to do. Its name is also misleading, because it compares titles, and the title is a channel number whenever one exists. Putting the comparison straight into the if removes the wrong name, and the comment above it already describes the condition correctly. It has to stay ahead of the assignment to titleState, otherwise it would always be true and the player would be stopped on every load.

The retry wait is the next thing that gets in the way. Choosing between ChannelPlayerScreen.bufferDurationsMs and PlayerPanels.retryDelaysMs, clamping the index and calling delay take up most of the looping branch, although the reader of run only needs to know that a retry waits first. I move this into a private suspend function, backOff, with its logic intact. A urlSource of 0 gives index -1, which the clamp raises to 0, and a urlSource of 1 also gives 0, so both still pick the first entry. The call has to remain before metadataState is set to null, because the table depends on the trouble code being "limit".

I make backOff do the waiting itself instead of returning a number of milliseconds. The caller has no other use for the number, and this way the table choice, the clamp and the delay stay together. The condition on looping stays in run, so it is still plain there that only a retry waits.

The seeks are the one place where the simplification reaches the player. Today a saved position above zero leads to player.seekTo, and then a pending seek, if present, leads to a second player.seekTo that overrides the first. The comment has to explain that the order is what makes the pending value win. I would rather have the code say it: startPosition returns pendingSeek.value, or failing that the saved position for item.id if it is above zero, and run seeks once to whatever comes back.

Take a saved position of 42000 and a pending seek of 90000. The present lines call seekTo(42000) and then seekTo(90000); the new ones call only seekTo(90000), so the last position requested is the same. With a pending seek of 0 and the same saved position, the present lines end at 0, and so must the new ones. That is why the above-zero filter belongs to the saved value alone and must not cover the combined result. With only the saved value, both versions call seekTo(42000), and with neither, no seek happens. A Player.Listener would probably notice one position discontinuity fewer when both values exist, which is the outcome we want.

The pending value is now cleared after the seek without a check. When it was already null, this writes null over null, which should be harmless for a state holder with the usual equality policy. I considered handing the start position to setMediaItem instead, which would drop the separate seek altogether. However, that moves the request ahead of prepare and changes the order of calls for no gain in clarity, so the seek stays between prepare and play.

The media item line nests a conditional inside two calls, so I name its result mediaUrl first. I deliberately do not capture looping.value at the top of run to save reads. The method suspends in the retry wait, and the present code reads looping and urlSource again afterwards when it picks the URL. A captured value could be stale by then, and that would be a behaviour change hidden in a tidy-up.

The header comment speaks of applying any saved or pending seek, so I reword it to give the precedence. The constructor and run keep their signatures, so the calls in PlayerScreen are unaffected. A test with a mocked player should pin down the four seek combinations, including a pending 0 over a positive saved position, with at most one seekTo in each and pendingSeek null afterwards. It should also check that an early-return run followed by a full load of the same channel stops the player, since that depends on both paths sharing one title.

@@ -2,7 +2,7 @@
  * Prepares an ExoPlayer for a channel, or reloads it after a back-off when retrying. A first run
  * with auto-play set and no retry only clears auto-play and syncs the title and loading flag with
  * the player as it is. Every other run resets the error, trouble, retry and ready states, sets the
- * media item, prepares, applies any saved or pending seek and starts playback.
+ * media item, prepares, seeks to the pending or else the saved position and starts playback.
  */
 package app.player
 
@@ -34,26 +34,17 @@
     private val pendingSeek: MutableState<Long?>,
 ) {
     suspend fun run() {
-        val channelLabel = item.number
         val streamUrl = item.streamUrl
+        // The title is the channel number when one exists, otherwise the stream URL.
+        val nextTitle = item.number?.toString() ?: streamUrl
         if (autoPlay.value && !looping.value) {
             autoPlay.value = false
-            // The title is the channel number when one exists, otherwise the stream URL.
-            val titleValue = channelLabel?.toString() ?: streamUrl
-            titleState.value = titleValue
+            titleState.value = nextTitle
             loadingState.value = player.playbackState == Player.STATE_BUFFERING
             return
         }
         if (looping.value) {
-            // Back off before reloading, using the separate table when the trouble code is "limit".
-            val delays = if (metadataState.value?.code == "limit") {
-                ChannelPlayerScreen.bufferDurationsMs
-            } else {
-                PlayerPanels.retryDelaysMs
-            }
-            // The index is urlSource minus one, clamped to the table: urlSource 0 or 1 picks the
-            // first entry, and any value past the end picks the last.
-            delay(delays[(urlSource.value - 1).coerceIn(0, delays.size - 1)])
+            backOff()
         }
         errorState.value = null
         metadataState.value = null
@@ -62,29 +53,38 @@
         history.clear()
         retryCounter.value = 0
         readyState.value = false
-        val nextTitle = channelLabel?.toString() ?: streamUrl
-        val hadSameUrl = titleState.value == nextTitle
         // When the new title equals the current one, the player is stopped before the same
         // channel's media is set again.
-        if (hadSameUrl) {
+        if (titleState.value == nextTitle) {
             player.stop()
         }
         titleState.value = nextTitle
         // On a retry the URL comes from Urls.withOffset with urlSource; otherwise the plain stream
         // URL is used.
-        player.setMediaItem(ProgramDetails.buildMediaItem(if (looping.value) Urls.withOffset(urlSource.value, streamUrl) else streamUrl))
+        val mediaUrl = if (looping.value) Urls.withOffset(urlSource.value, streamUrl) else streamUrl
+        player.setMediaItem(ProgramDetails.buildMediaItem(mediaUrl))
         // The load time is recorded just before prepare, so it marks the start of this attempt.
         lastLoadTime.value = System.currentTimeMillis()
         player.prepare()
-        item.id?.let { itemId ->
-            savedPositions[itemId]?.takeIf { it > 0L }?.let { seekTo -> player.seekTo(seekTo) }
-        }
-        // This runs after the saved-position seek, so it wins when both exist; clearing it makes
-        // it apply to one load only.
-        pendingSeek.value?.let {
-            player.seekTo(it)
-            pendingSeek.value = null
-        }
+        startPosition()?.let { player.seekTo(it) }
+        // Clearing the pending seek makes it apply to one load only.
+        pendingSeek.value = null
         player.play()
     }
+
+    // Waits before a reload, using the separate table when the trouble code is "limit".
+    private suspend fun backOff() {
+        val delays = if (metadataState.value?.code == "limit") {
+            ChannelPlayerScreen.bufferDurationsMs
+        } else {
+            PlayerPanels.retryDelaysMs
+        }
+        // The index is urlSource minus one, clamped to the table: urlSource 0 or 1 picks the
+        // first entry, and any value past the end picks the last.
+        delay(delays[(urlSource.value - 1).coerceIn(0, delays.size - 1)])
+    }
+
+    // The pending seek when there is one, otherwise the saved position if it is above zero.
+    private fun startPosition(): Long? =
+        pendingSeek.value ?: item.id?.let { savedPositions[it] }?.takeIf { it > 0L }
 }
